The title bar's left image button can keep its old size when its image or back button is set after the bar is already on screen. The 44 dp and 50 dp sizes should take effect whenever they are applied, so that the button does not stay at a stale size.

Both places that size the left image button do the same thing: fetch its LayoutParams, write a new width and height into that object, then call invalidate() on the bar. invalidate() only schedules a redraw. Android does not watch the fields of a LayoutParams object, so nothing here tells the button or its parents that measurements are out of date. Before the first layout this does no harm, because the pending pass reads the new values. Afterwards the size changes only if something else happens to request a layout.

Take a screen density of 2 and a bar already laid out with the left button at 44 dp, which is 88 px. If the back button is then initialised, the params become 100 px for 50 dp, but with only a redraw the button can still be drawn at 88 px. Once a layout is requested, the next pass measures it at 100 px. The other direction, from 50 back to 44 on the resource path, has the same fault.

I want to hand the params back through setLayoutParams on the button, which requests a layout from the view whose size changed. Swapping invalidate() for requestLayout() on the bar is weaker: the button itself would not be marked, so a parent that measures it with an unchanged spec could reuse its cached result. Since the two blocks differ only in the dp value, one private method taking that value keeps them from drifting apart. The separate redraw call can go, as a view whose bounds change is redrawn anyway.

On the default back path 44 is applied first and then 50. Both requests fall before the next pass, so only 50 is ever laid out. The right button stays outside the side check and keeps its layout size. A test should lay the bar out, apply each size afterwards, check that the button reports a layout request, then measure again and compare its width and height.

@@ -191,9 +191,7 @@
 
         // Makes the left image button 50 dp square, replacing the 44 dp that
         // setImageButtonResource applies on the default path.
-        ViewGroup.LayoutParams lp= ((ImageButton)findViewById(R.id.ibtnLeft)).getLayoutParams();
-        lp.width=lp.height= DensityUtils2.dp2px(getContext(),50);
-        invalidate();
+        setLeftImageButtonSize(50);
     }
 
     /**
@@ -335,10 +333,21 @@
         // Only the left image button gets a fixed 44 dp square when set by resource; the right one
         // keeps its layout size, and drawables set through setImageButtonDrawable are not resized.
         if(side==LEFT_SIDE){
-            ViewGroup.LayoutParams lp= ((ImageButton)findViewById(R.id.ibtnLeft)).getLayoutParams();
-            lp.width=lp.height= DensityUtils2.dp2px(getContext(),44);
-            invalidate();
+            setLeftImageButtonSize(44);
         }
+    }
+
+    /**
+     * 设置左侧图片按钮的大小（正方形）
+     * @param dp
+     */
+    private void setLeftImageButtonSize(int dp){
+        ImageButton btn = getLeftImageButton();
+        ViewGroup.LayoutParams lp = btn.getLayoutParams();
+        lp.width=lp.height= DensityUtils2.dp2px(getContext(),dp);
+        // Setting the params back requests a layout pass, so the size also applies to a bar that
+        // is already on screen; invalidate() alone would only redraw it at the old size.
+        btn.setLayoutParams(lp);
     }
 
     /**
